Decoding a person from input that carries only some of its six elements gives a PersonApi in which every missing element is null. A caller that already holds a person and receives a partial one therefore loses the rest, or has to merge field by field and guess whether a null was sent or simply absent. Let callers decode a partial person over one they already hold: elements missing from the input keep their held value, elements present replace it, and an explicit null clears it. The held person must not change, and ordinary decoding must behave exactly as it does today.

The non-sequential path of deserialize starts with a mask of 0 and all six locals set to null, then fills in whatever the decoder reports. An element that never appears keeps its null and its unset bit, so it reaches the PersonApi constructor as absent and comes out null. That is right for a complete document, where a gap means there is no value. It is wrong for a partial one, where a gap means nothing was said about that field.

The distinction exists only while decoding. The mask knows which elements were seen, but it goes into the constructor and the caller gets back a plain PersonApi. Afterwards a null middleName may have been sent as null or left out, and the two look identical. A merge written outside the serializer therefore has to guess, and whichever rule it picks is wrong for one of the cases. So I want the merge to happen here, where the information still exists.

The smallest way to do that is to change the starting point of the loop. If there is a held person, the locals begin with its six values, and the loop overwrites the ones the input mentions. Nothing else about reading has to differ, because an element that shows up already replaces its local, whether the decoded value is null or not. The explicit null case then works without a special rule.

The mask needs care. If I copied the held values into the locals but left the mask at 0, the constructor would treat the untouched ones as absent, and the held data would vanish at the last step. With a base, the mask therefore has to start at 63, which is 1+2+4+8+16+32, all six bits. Setting a bit again during the loop does no harm, so the mask is still 63 at the end and the constructor keeps every local.

Take input that lists lastName and then sexCode. Today the indices are 2, 5 and -1, the mask ends at 36, and the result has those two values with middleName, citizenshipCountryCode, firstName and birthDate null. Decoded over a held person that has all six, the indices are the same, but the mask starts and ends at 63. The result takes lastName and sexCode from the input and the other four from the held person. Input that lists nothing gives six nulls today, and over a held person it gives a new PersonApi with the same six values.

Now take input whose only element is middleName with an explicit null. Today that yields a person with six nulls, exactly what empty input yields. Over a held person with all six values, middleName becomes null and the other five remain. This is the pair of inputs that an outside merge cannot tell apart, and it is the main reason for doing the work at this level.

For callers, a bare method taking a Decoder would be awkward, since formats are normally handed a strategy and create the decoder themselves. So updating takes the held person and returns a DeserializationStrategy<PersonApi> that any format can use. It returns the same descriptor as the serializer, so element names and indices are read identically. I keep it as a separate small object because PersonTordaTro.INSTANCE is shared, and storing a held person on it would leak one caller's data into another's decode.

Ordinary decoding has to stay put. PersonTordaTro.INSTANCE is what the PersonApi companion returns, and the user summary serializer passes it for its person element, so deserialize keeps its signature and calls the shared decode with a null base. That path starts from nulls and a mask of 0 as before. It also gives a sensible meaning to updating(null): a caller that holds nothing yet gets a plain decode and needs no branch. The summary serializer does not pick up merging by itself, and I think that is correct, since it should be a deliberate choice.

A decoder that reports sequential decoding supplies every element in index order, so there is no gap for a held person to fill and the base plays no part there. The merge is also shallow: a FieldValueApi present in the input replaces the held one whole. Anything finer would belong to the value's own serializer. The held person is only read, and the result is always built fresh, so the caller can keep using the old one.

Tests should pin down the lastName and sexCode input both ways, with a held person whose six values are all distinct so that a swapped field shows up. They should also cover an explicit null for one element, empty input, updating(null) against plain deserialize, and the held person being unchanged afterwards. It still has to be checked that the formats in use report an explicit null as a present element; some can probably be configured to drop it, and then the held value would stay.

@@ -8,6 +8,7 @@
 package whb0;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +60,19 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return this.decode(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes a partial person over base. Elements missing from the input
+    * keep the value they have in base, and elements present in it win, an explicit null included.
+    * The result is a new PersonApi and base is only read. A null base decodes like deserialize.
+    */
+   public DeserializationStrategy<PersonApi> updating(PersonApi base) {
+      return new UpdatingStrategy(base);
+   }
+
+   private PersonApi decode(Decoder decoder, PersonApi base) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       // The decoder reports whether it will supply every element in index order, which lets the
@@ -85,7 +99,7 @@
       } else {
          boolean reading = true;
          // Fields start null with no bits set, so an element missing from the input ends up null
-         // in PersonApi.
+         // in PersonApi, unless there is a base to take it from.
          mask = 0;
          middleName = null;
          citizenshipCountryCode = null;
@@ -93,10 +107,21 @@
          firstName = null;
          birthDate = null;
          sexCode = null;
+         if(base != null) {
+            // All six bits are set up front, because the constructor would otherwise drop the
+            // base values that the input does not mention.
+            mask = 63;
+            middleName = base.middleName;
+            citizenshipCountryCode = base.citizenshipCountryCode;
+            lastName = base.lastName;
+            firstName = base.firstName;
+            birthDate = base.birthDate;
+            sexCode = base.sexCode;
+         }
 
          while(reading) {
             // Returns the index of the next element in the input, or -1 when none are left. Input
-            // listing lastName then sexCode yields 2, 5, -1 and a mask of 36.
+            // listing lastName then sexCode yields 2, 5, -1 and, without a base, a mask of 36.
             int index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
             case -1:
@@ -139,7 +164,8 @@
 
       input.endStructure(serialDescriptor);
       // The mask tells the constructor which locals to keep. With mask 36, only lastName and
-      // sexCode survive and the other four are null.
+      // sexCode survive and the other four are null. Over a base the mask is always 63, so all six
+      // locals are kept.
       return new PersonApi(mask, middleName, citizenshipCountryCode, lastName, firstName, birthDate, sexCode);
    }
 
@@ -182,4 +208,24 @@
       // Closes the structure opened above, with the elements written in index order.
       output.endStructure(serialDescriptor);
    }
+
+   // Shares the descriptor of PersonTordaTro, so input is read by the same element names and
+   // indices, and holds the person that supplies whatever the input leaves out.
+   private static final class UpdatingStrategy implements DeserializationStrategy<PersonApi> {
+      private final PersonApi base;
+
+      UpdatingStrategy(PersonApi base) {
+         this.base = base;
+      }
+
+      @Override
+      public PersonApi deserialize(Decoder decoder) {
+         return INSTANCE.decode(decoder, this.base);
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+   }
 }
